A User loads its question list once and keeps it for good. If userId changes, or the user is attached to a different session, getQuestions still returns the earlier list, and rows added or removed later never show up. Nothing on the entity re-reads the user's own row either.

The list should always match the current userId and session, even if they change while it loads. Callers need resetQuestions() to drop it and refresh() to re-read the whole user, discarding unsaved changes. A detached user whose id changed should throw the usual DaoException rather than return another user's questions.

getQuestions checks whether the questions field is null, runs the query for userId if it is, and stores the result. After that the field is never null again, and the comment above it says so: no method here clears it. The javadoc over getQuestions speaks of resolving the relation on first access "and after reset", yet there is no reset to call. So the documented contract and the behaviour already disagree, and I want the behaviour to catch up.

The worst consequence is in setUserId, which only assigns the field. Take a user with id 7 whose questions are loaded. After setUserId(9), getUserId answers 9 and getQuestions still hands back the rows for 7. Under the new lines the setter notices that 9 differs from 7 and drops the list, so the next getQuestions queries for 9. A user asked for its questions while its id is still 0 has the same trouble today: whatever came back for 0 stays after the real id is set.

The second consequence concerns sessions. __setDaoSession swaps daoSession and myDao but leaves the loaded list alone, so a user moved from one session to another writes itself through the new one while its question rows still come from the old one. Dropping the list when a different, non-null session arrives brings the two back in line.

I deliberately do not drop the list when the session becomes null. Today a detached user that has already loaded its questions still returns them, and a caller may lean on that. Only an attachment to a session other than the current one clears the list. Attaching the same session again, which a DAO probably does whenever it hands out an entity it already holds, leaves everything as it was. A user that is detached and then attached again loads afresh, which costs one query and is the safer reading.

The same reasoning applies to setUserId. If the value passed equals the current one, nothing is dropped. That matters because a DAO probably sets the key on the entity after an insert or while re-reading a row, and those calls normally carry the id the object already has. Clearing on every call would be correct too, only wasteful, so the comparison is there to avoid pointless queries.

Clearing the field is not enough by itself, because the query runs outside the lock. Suppose one thread is querying for 7 and another calls setUserId(9) before the result arrives. With a plain null check the first thread finds questions null and stores the rows for 7 under id 9, which is exactly the fault I am removing. The present code already has this window, and a reset would widen it, since null would no longer mean that nobody has loaded yet.

I therefore keep a small counter, questionsVersion, which every reset raises. getQuestions notes the counter together with the id and the DAO under the lock, queries without the lock, and stores the result only if the counter has not moved. In the example the counter goes up by one during the query, so the rows for 7 are thrown away and the loop goes round again with id 9. When two threads race without a reset in between, the first list still wins and both get it, as they do now.

Remembering the id the list was loaded for and comparing it on every read would be a simpler alternative. It catches the id change, but it cannot express an explicit request to reload for the same id, and it says nothing about a change of session. A counter covers all three causes with one comparison. I mark it transient, like daoSession and myDao, because it is bookkeeping for the running object and not part of the user's data.

Holding the lock during the query would remove the need for the loop, but I do not want that. A DAO may well hold locks of its own while it attaches entities, and attaching now takes the entity's lock. Calling into a DAO with the entity's lock held would create the opposite order and a possible deadlock. So both synchronized blocks in getQuestions touch only fields and a getter on the session, and the query stays between them. The loop repeats only when a reset lands during a query, so it ends once the resets stop.

For the user's own row I add refresh next to update. It throws the same DaoException with the same message when myDao is null, and otherwise passes the object to the DAO's refresh, which is the counterpart of the update call already used there. The question list is dropped afterwards, since someone who asks for the stored state expects the questions to be current as well. If the DAO throws, probably because the row no longer exists, the list stays as it was.

refresh overwrites whatever setters have changed since the last update. That is the point of the call, but it can surprise, so the javadoc says it plainly. update itself does not change, and it still does not touch the question rows. I considered letting update drop the list too, but it writes only this object, and dropping the list there would make an ordinary save trigger a query that nobody asked for.

Existing callers should see no difference in the ordinary case. The gesture question check calls user.getQuestions() and receives a list as before; the signature is unchanged, and an attached user whose id does not move still queries once. A list a caller already holds is not emptied by a reset, because only the reference is dropped. One visible change is a detached user whose id has been changed: it used to return the former user's rows and now throws DaoException, with the text used today.

The class comment needs mending as well. It says that without a session both methods throw, which is not quite right even now, because a loaded list is returned before the session is looked at. I restate it with the new rules: update and refresh always need a session, while getQuestions needs one only when it has no list. The comment on the questions field, which claims nothing clears it, has to go for the same reason.

A test should pin down that setUserId(9) after loading for 7 queries for 9, and that setUserId(7) leaves the same list instance in place. It should check that resetQuestions leads to a second query, that a null session keeps a loaded list, and that another session drops it. The most valuable case is a question DAO stub that changes the id from inside its first query: the result must be the rows for the new id, after exactly two queries. For refresh, the detached exception and the dropped list are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one user row: identity and contact strings, tokens, a password-set flag, a gesture
  * password, state, profile fields and the account name. After __setDaoSession attaches it,
- * getQuestions lazily loads the UserQuestion rows for userId, and update writes this object back
- * through the session's UserDao. Without an attached session both methods throw DaoException.
+ * getQuestions lazily loads the UserQuestion rows for userId and keeps them until resetQuestions,
+ * refresh, a new userId or another session drops them. update writes this object back through the
+ * session's UserDao, and refresh reads it again from there. Without an attached session update and
+ * refresh throw DaoException, and so does getQuestions when it holds no loaded list.
  */
 package de.greenrobot.entity;
 
@@ -45,10 +47,16 @@
     private transient UserDao myDao;
 
     /**
-     * Cached list of this user's UserQuestion rows; it is null until the first getQuestions call
-     * succeeds, and no method here clears it.
+     * Cached list of this user's UserQuestion rows; it is null until a getQuestions call succeeds,
+     * and null again after resetQuestions. Guarded by this.
      */
     private List<UserQuestion> questions;
+
+    /**
+     * Raised by every resetQuestions call, so that a query started before the reset can tell that
+     * its result is out of date. Guarded by this.
+     */
+    private transient int questionsVersion;
 
     public User() {
     }
@@ -80,7 +88,12 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Questions loaded through another session do not belong to the new one. Detaching keeps
+        // them, so a loaded list stays readable without a session.
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetQuestions();
+        }
         this.daoSession = daoSession;
         // The DAO is taken once here and cached for update; a null session clears both fields,
         // which detaches the entity.
@@ -91,8 +104,14 @@
         return userId;
     }
 
-    public void setUserId(long userId) {
-        this.userId = userId;
+    /**
+     * A different id also drops the loaded questions, because they belong to the former user.
+     */
+    public synchronized void setUserId(long userId) {
+        if (this.userId != userId) {
+            this.userId = userId;
+            resetQuestions();
+        }
     }
 
     public String getName() {
@@ -216,23 +235,43 @@
     }
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<UserQuestion> getQuestions() {
-        // Once loaded, the same list is returned on every later call, so rows added or removed in
-        // storage afterwards are not seen, and edits to the list are not persisted.
-        if (questions == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Once loaded, the same list is returned until it is reset, so rows added or removed in
+        // storage are not seen before that, and edits to the list are not persisted.
+        while (true) {
+            UserQuestionDao targetDao;
+            long ownerId;
+            int version;
+            synchronized (this) {
+                if (questions != null) {
+                    return questions;
+                }
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                targetDao = daoSession.getUserQuestionDao();
+                ownerId = userId;
+                version = questionsVersion;
             }
-            UserQuestionDao targetDao = daoSession.getUserQuestionDao();
-            List<UserQuestion> questionsNew = targetDao._queryUser_Questions(userId);
-            // The query runs outside the lock and the null check is repeated inside it, so when
-            // two threads race only the first list is kept and both callers return that same list.
+            // The query runs outside the lock, so no DAO is called while this entity is locked.
+            List<UserQuestion> questionsNew = targetDao._queryUser_Questions(ownerId);
             synchronized (this) {
-                if(questions == null) {
-                    questions = questionsNew;
+                // After a reset during the query the result may belong to another user or session,
+                // so it is thrown away and loaded again. Otherwise the first list is kept and
+                // racing callers all return that same list.
+                if (version == questionsVersion) {
+                    if (questions == null) {
+                        questions = questionsNew;
+                    }
+                    return questions;
                 }
             }
         }
-        return questions;
+    }
+
+    /** Drops the loaded questions, the next getQuestions call queries them again. Lists already handed out are left as they are. */
+    public synchronized void resetQuestions() {
+        questions = null;
+        questionsVersion++;
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -245,4 +284,16 @@
         myDao.update(this);
     }
 
+    /**
+     * Reads this user's row from storage again and drops the loaded questions. Changes made through
+     * the setters since the last update are overwritten. Entity must attached to an entity context.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetQuestions();
+    }
+
 }
